When the stars scanner screen rebuilds its view, for example after the user opens the stars catalog from the success dialog and goes back, the outcome of the last scan pops up again. The user is told a second time about stars already earned, or about an error already dismissed, and the earned-stars analytics event is sent again. Each outcome should come back only until the user has answered its dialog, including across activity recreation, and the event should be sent once per scan. An outcome still on screen during a rotation must not be lost.

The two outcomes of a scan are observed in different ways. `scanResult2` goes through an `EventObserver`, so a rejected code is probably consumed once. `earnedStars2` is observed directly with `viewLifecycleOwner`, and its value goes straight into `handleResource`. An observable of that kind, which is almost certainly a `LiveData`, hands its last value to every new observer, and a new observer is registered each time the view is created.

That matters here because the success dialog itself leads away from the screen. Its positive button calls `router.openStarsCatalog()`, and the fragment's view is probably destroyed while the catalog is in front. On return, `initViews` registers a fresh observer, the old success arrives again, and the dialog the user has already answered opens over the camera. The `EARNED_QR_ON_STARS_SCANNER` event is tracked a second time as well, so the analytics overstate the number of earned receipts.

Take a scan that earns 2.7 stars. Under the present lines the success branch hides the loader, tracks the event and shows the dialog, with the plural form chosen for 2. The user opens the catalog and presses back. The new view receives the same 2.7, tracks the event again and shows the same dialog again. Rotating the device after choosing to rescan has the same effect, and so does rotating after an error dialog has been dismissed.

The simplest idea is to wrap `earnedStars2` in an event, as `scanResult2` seems to be. I decide against it for two reasons. It changes the view model, and it consumes the value on first delivery. If the user rotates while the success dialog is open, the second delivery may be the only thing that brings the dialog back, and a one-shot event would lose the news that stars were credited. What should end an outcome is the user's answer, not its delivery.

Observing with the fragment's own lifecycle instead of `viewLifecycleOwner` is no better. `initViews` would register another observer on each view creation, while the earlier ones stayed registered.

So the fragment keeps a small piece of state, `earnOutcome`, with three values. `AWAITED` means a code has been scanned and its outcome has not been shown. `SHOWN` means the outcome is in a dialog without an answer. `SETTLED` means nothing is due. A single boolean could suppress the answered dialog, but it could not tell the first showing from a repeat after rotation, and the analytics event needs exactly that distinction.

I set `AWAITED` in the analyzer callback, just before `viewModel.onScanned(it)`, rather than in the `onLoading` branch. If the loading value and a quick failure are posted close together, the observer may only ever see the failure, and a mark that depends on loading would then drop a real outcome. Setting it before the call also covers a view model that publishes something synchronously. The callback probably runs on the main thread, as the observers do, and that is worth confirming.

Setting the state at scan time has one consequence: a rejected code leaves it at `AWAITED` although no earning outcome is coming. If an earlier scan succeeded and the next one is rejected, rebuilding the view would then replay the earlier success. The `scanResult2` observer therefore puts the state back to `SETTLED` before showing its dialog.

Both result branches go through `presentOutcome`. It returns at once for `SETTLED`, moves `AWAITED` to `SHOWN` and runs the first-time action, and then shows the dialog for either live state. The loader is still hidden outside that check, so a replayed value never leaves it spinning. With the 2.7 example, the return from the catalog finds `SETTLED`, and the new view shows no dialog and tracks nothing. If the rotation happens while the dialog is open, the state is `SHOWN`, so the dialog is requested again as it is today, but the event is not repeated.

Every button has to count as an answer, so the dialogs call `resumeScanning` and `closeScanner`, which settle the outcome before doing what they do now. The catalog and support email buttons settle it too. The email button still does not resume analysis by itself, because that is a separate question from replaying outcomes.

There is one trap in settling. These dialogs take both button actions and a `dismissAction`, and I do not know whether the dismiss callback also fires after a button press. If it came late, after analysis had resumed and a new code had been read, an unconditional reset would throw away the new scan's outcome. `settleOutcome` therefore only moves `SHOWN` to `SETTLED` and leaves `AWAITED` alone. Calling it twice for the same answer is harmless.

The field survives the trip to the catalog if the fragment instance stays on the back stack, but rotation creates a new instance while the view model lives on. I save the enum's name in `onSaveInstanceState` and restore it in `onCreate`, before any view is created. After process death the view model starts empty, so a restored `AWAITED` or `SHOWN` has nothing to present and is simply overwritten by the next scan.

Two things depend on code elsewhere. The first is that the camera base class presumably binds image analysis whenever a view is created, since a fresh screen scans without any dialog being answered. If so, skipping a settled outcome leaves the camera running as on first entry. The second is whether the dialog helpers restore their own dialogs after recreation. If they do, an open dialog could appear twice after rotation, which the present lines would cause as well. Navigation creates its deep link from the fragment's class, and nothing about that class changes for it.

Tests should pin the answered and unanswered cases separately. After a success answered through the catalog button, recreating the view should show no dialog and leave the event count at one. Recreating with the dialog open should show it again, also with a count of one. A connection error that is dismissed should not return after recreation, and a rejected code following a success should not bring the earlier success back. The last case is a late dismiss callback after a new scan, where the new outcome must still be shown.

@@ -64,9 +64,34 @@
         onAnyError: () -> Unit,
     ) = handleCustomException(exception, onInternetError, onKnownError, onAnyError)
 
+    /**
+     * How far the user has got with the outcome of the latest scan. earnedStars2 delivers its last
+     * value again to every new view, and this tells an outcome that is still due from one that the
+     * user has already answered.
+     */
+    private enum class EarnOutcome {
+        /** No outcome is due, or the user has answered the last one. */
+        SETTLED,
+
+        /** A code has been scanned and its outcome has not been shown yet. */
+        AWAITED,
+
+        /** The outcome has been shown and the user has not answered its dialog. */
+        SHOWN,
+    }
+
+    private var earnOutcome = EarnOutcome.SETTLED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clearTransitions()
+        savedInstanceState?.getString(KEY_EARN_OUTCOME)?.let { earnOutcome = EarnOutcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation and replays its last outcome to the new instance.
+        outState.putString(KEY_EARN_OUTCOME, earnOutcome.name)
     }
 
     /**
@@ -90,22 +115,29 @@
         // A scanned code that the view model rejects shows an error dialog; its OK button rebinds
         // image analysis, because the analyzer stopped itself after that scan.
         viewModel.scanResult2.observe(viewLifecycleOwner, EventObserver {
+            // A rejected code earns nothing, so no outcome is due for this scan.
+            earnOutcome = EarnOutcome.SETTLED
             showFragmentSingleButtonDialog(titleRes = R.string.error_incorrect_qr_code, messageRes = R.string.message_stars_scanner_not_receipt, buttonTextRes = R.string.ok, buttonAction = { bindImageAnalysis() })
         })
         // The loader stays visible from the loading state until success or error, and both of
         // those branches hide it before showing any dialog.
+        // A new view gets the last value again, so presentOutcome skips one already answered.
         viewModel.earnedStars2.observe(viewLifecycleOwner) {
             it.handleResource(
                 onLoading = { binding.scannerLoader.show() },
                 onSuccess = {
                     binding.scannerLoader.hide()
-                    tracker.trackMainScreen(MainScreenEvent.EARNED_QR_ON_STARS_SCANNER)
-                    onEarnedStars(it)
+                    presentOutcome(
+                        onFirstShown = { tracker.trackMainScreen(MainScreenEvent.EARNED_QR_ON_STARS_SCANNER) },
+                        show = { onEarnedStars(it) },
+                    )
                 },
                 onError = {
                     binding.scannerLoader.hide()
-                    // connection error, error code, unknown error
-                    handleException(it, { retryConnection() }, { onEarnError(it) }, { retryScan() })
+                    presentOutcome(show = {
+                        // connection error, error code, unknown error
+                        handleException(it, { retryConnection() }, { onEarnError(it) }, { retryScan() })
+                    })
                 }
             )
         }
@@ -117,6 +149,8 @@
         // one request, and scanning resumes only when a dialog calls bindImageAnalysis.
         barcodeScanner.start(BarcodeFormat.FORMAT_QR_CODE) {
             tracker.trackMainScreen(MainScreenEvent.SCANNED_QR_ON_STARS_SCANNER)
+            // Set before the call, because the view model may publish a result right away.
+            earnOutcome = EarnOutcome.AWAITED
             viewModel.onScanned(it)
             barcodeScanner.stop()
         }
@@ -127,11 +161,44 @@
      * analysis, and close leaves the screen.
      */
     private fun retryScan() {
-        showFragmentDialogWithMessages(messageRes = R.string.error_something_went_wrong, positiveTextRes = R.string.message_stars_scanner_scanner, negativeTextRes = R.string.action_close, positiveAction = { bindImageAnalysis() }, negativeAction = { findNavController().popBackStack() }, dismissAction = { bindImageAnalysis() })
+        showFragmentDialogWithMessages(messageRes = R.string.error_something_went_wrong, positiveTextRes = R.string.message_stars_scanner_scanner, negativeTextRes = R.string.action_close, positiveAction = { resumeScanning() }, negativeAction = { closeScanner() }, dismissAction = { resumeScanning() })
     }
 
     private fun retryConnection() {
-        showFragmentDialogWithMessages(messageRes = R.string.error_connection, positiveTextRes = R.string.message_stars_scanner_scanner, negativeTextRes = R.string.action_close, positiveAction = { bindImageAnalysis() }, negativeAction = { findNavController().popBackStack() }, dismissAction = { bindImageAnalysis() })
+        showFragmentDialogWithMessages(messageRes = R.string.error_connection, positiveTextRes = R.string.message_stars_scanner_scanner, negativeTextRes = R.string.action_close, positiveAction = { resumeScanning() }, negativeAction = { closeScanner() }, dismissAction = { resumeScanning() })
+    }
+
+    /**
+     * Runs show unless the user has already answered this outcome. onFirstShown runs before show,
+     * and only the first time the outcome is shown, not when a new view shows it again.
+     */
+    private fun presentOutcome(onFirstShown: () -> Unit = {}, show: () -> Unit) {
+        if (earnOutcome == EarnOutcome.SETTLED) return
+        if (earnOutcome == EarnOutcome.AWAITED) {
+            earnOutcome = EarnOutcome.SHOWN
+            onFirstShown()
+        }
+        show()
+    }
+
+    /**
+     * Records that the user has answered the outcome on screen. An awaited outcome is left alone,
+     * so a late dismiss callback cannot discard the result of a newer scan.
+     */
+    private fun settleOutcome() {
+        if (earnOutcome == EarnOutcome.SHOWN) {
+            earnOutcome = EarnOutcome.SETTLED
+        }
+    }
+
+    private fun resumeScanning() {
+        settleOutcome()
+        bindImageAnalysis()
+    }
+
+    private fun closeScanner() {
+        settleOutcome()
+        findNavController().popBackStack()
     }
 
     /**
@@ -150,9 +217,12 @@
         val errorCodeValue = ErrorMapper.fromCode(errorCode)
         val errorMessage = ErrorMapper.toErrorResId(errorCode)
         if (StarsEarnModel.isDefiniteError(errorCode) && errorCodeValue != ErrorCode.STAR_BILL_DUPLICATE) {
-            showTripleChoiceDialog(titleRes = title, messageRes = errorMessage, neutralTextRes = R.string.message_stars_scanner_scanner, positiveTextRes = R.string.action_get_write_support, negativeTextRes = R.string.action_close, neutralAction = { bindImageAnalysis() }, positiveAction = { viewModel.sendEmailMessageToDeveloper() }, negativeAction = { findNavController().popBackStack() }, dismissAction = { bindImageAnalysis() })
+            showTripleChoiceDialog(titleRes = title, messageRes = errorMessage, neutralTextRes = R.string.message_stars_scanner_scanner, positiveTextRes = R.string.action_get_write_support, negativeTextRes = R.string.action_close, neutralAction = { resumeScanning() }, positiveAction = {
+                settleOutcome()
+                viewModel.sendEmailMessageToDeveloper()
+            }, negativeAction = { closeScanner() }, dismissAction = { resumeScanning() })
         } else {
-            showFragmentDialogWithMessages(titleRes = title, messageRes = errorMessage, positiveTextRes = R.string.message_stars_scanner_scanner, negativeTextRes = R.string.action_close, positiveAction = { bindImageAnalysis() }, negativeAction = { findNavController().popBackStack() }, dismissAction = { bindImageAnalysis() })
+            showFragmentDialogWithMessages(titleRes = title, messageRes = errorMessage, positiveTextRes = R.string.message_stars_scanner_scanner, negativeTextRes = R.string.action_close, positiveAction = { resumeScanning() }, negativeAction = { closeScanner() }, dismissAction = { resumeScanning() })
         }
     }
 
@@ -163,8 +233,13 @@
     private fun onEarnedStars(earned: Double?) {
         // A null amount is formatted as "null" and picks the plural form for 0. The plural
         // count truncates toward zero, so 2.7 stars uses the form for 2.
-        showTripleChoiceDialog(titleRes = R.string.qr_code_scanned, messageRes = R.string.message_stars_scanner_dialog, messageArgs = arrayOf<Any>(earned?.formatWithThousands().toString(), getQuantityStringFromFragment(R.plurals.plurals_stars, earned?.toInt() ?: 0)), neutralTextRes = R.string.message_stars_scanner_scanner, positiveTextRes = R.string.gifts_and_goods, negativeTextRes = R.string.action_close, neutralAction = { bindImageAnalysis() }, positiveAction = {
+        showTripleChoiceDialog(titleRes = R.string.qr_code_scanned, messageRes = R.string.message_stars_scanner_dialog, messageArgs = arrayOf<Any>(earned?.formatWithThousands().toString(), getQuantityStringFromFragment(R.plurals.plurals_stars, earned?.toInt() ?: 0)), neutralTextRes = R.string.message_stars_scanner_scanner, positiveTextRes = R.string.gifts_and_goods, negativeTextRes = R.string.action_close, neutralAction = { resumeScanning() }, positiveAction = {
+            settleOutcome()
             router.openStarsCatalog()
-        }, negativeAction = { findNavController().popBackStack() }, dismissAction = { bindImageAnalysis() })
+        }, negativeAction = { closeScanner() }, dismissAction = { resumeScanning() })
+    }
+
+    private companion object {
+        const val KEY_EARN_OUTCOME = "earn_outcome"
     }
 }
